Outside imitation mode, the recommended-spots list only ever shows the first page of ten spots. Scrolling to the list's foot triggers the pull handler, but it is empty, and the request always asks for page 0. Users cannot reach more spots, and the foot is never told that loading has ended. Scrolling to the foot of the spot list should fetch the next page and append it. Loading should stop once a short page shows the end. A failed or refused page should be retryable, and overlapping requests should not happen.

Right now the activity fetches spots once. `loadSpotData` sends a `getTicketList` request built by `initSpotParams`, and that map always holds `pageIndex` "0" and `pageSize` "10". When the response code is 0 and the company list is non-empty, the rows are appended to `adapter`. `onPull()` is part of the `OnPullLoadListener` contract the activity implements, and its body is empty. Outside imitation mode the adapters are probably registered with this activity as their pull listener. So when the user reaches the foot of the spot list, the callback fires and nothing follows. The `hasMore` field is already declared, commented as tracking whether more data remains. But `onPull`, the one place that would consult it, does nothing with it.

The cause is that paging was never finished. The request has a page index, the adapter has a foot holder and a pull listener, and the activity has a flag for the end of the data. What is missing is the state that ties them together: which page comes next, whether a request is already running, and a handler that uses both.

Here is what I want to be true afterwards. The first page still loads during creation. Each pull on the spot list requests the next page and appends it. A page shorter than the page size marks the end. Once that happens, a pull only closes the foot's load state and sends no request.

For state, I add an `isLoading` flag and a `pageIndex` counter next to `hasMore`, plus a `PAGE_SIZE` constant of 10. `pageIndex` holds the page the next request asks for. It advances only when a page really delivers rows. Advancing it when the request is sent would be the tempting alternative, but then a failed request would skip a page. With this rule, a network error or a non-zero response code leaves the index where it was, and the next pull asks for the same page again.

`initSpotParams` takes the page as an argument instead of hard-coding "0". It writes `pageIndex` and `pageSize` with `String.valueOf`. For the first call that gives "0" and "10", exactly the strings sent today, so the first request does not change on the wire. The other four entries and the initial capacity of 8 stay, and the javadoc's point about six entries fitting without a resize still holds. Only its first sentence changes to say the page is now a parameter.

`loadSpotData` keeps its name and stays a no-op in imitation mode. It now sets `isLoading` and requests the current `pageIndex`. It shows the progress dialog only when that index is 0. A blocking dialog each time the user scrolls to the bottom would be wrong, because the foot holder already signals that more rows are coming. Whether the dialog was shown is captured in a final local, `firstPage`, so `onCompleted` and `onError` close it only in that case. The rest of the comment, that both terminal callbacks close the dialog, still holds for the first page, and I reword it to say so.

Ending the load state moves into one small helper, `finishSpotLoad`. It clears `isLoading` and calls `adapter.finishLoad(DefaultAdapter.LoadState.NONE)`, and both `onCompleted` and `onError` call it. Today the spot request calls `finishLoad` only inside `onNext`, on the path where rows arrived. An empty page, a refused page or a failed request therefore leaves the foot's state untouched, which for a pull the user started probably means a foot that keeps looking busy. Under RxJava 1 exactly one of `onCompleted` or `onError` ends every subscription, so the terminal callbacks are the one place that runs for every outcome. For that reason `onNext` no longer calls `finishLoad` itself. On the successful path the foot is now closed a moment later, when `onCompleted` arrives right after `onNext`, rather than inside `onNext`. That is the one ordering difference on the success path, and it is harmless.

Inside `onNext`, the code-0 branch still appends non-empty lists and now also increments `pageIndex`. It then sets `hasMore` to whether the list held at least `PAGE_SIZE` entries. A null list or an empty list sets it to false. A non-zero code still shows the server's message as a toast and leaves `hasMore` and `pageIndex` unchanged, so that case stays retryable. I update the comment in that branch to describe the new bookkeeping.

`onPull` does nothing in imitation mode. That matches the listeners not being wired there, and the spots in that mode come from a bundled asset with no pages. The same listener is probably shared by all three adapters, so the handler has to tell which list was pulled. The car-team and rent-car lists hold fixed placeholder rows with nothing more to fetch. When `recyclerView.getAdapter()` is `adapter2` or `adapter3`, the handler just calls `finishLoad` with `NONE` on that adapter and returns. Otherwise it is the spot list. If a request is in flight, the pull is ignored. If `hasMore` is false, it closes the foot's state and returns. Only otherwise does it call `loadSpotData`.

I considered tracking the current tab index from `onTabSelected` rather than comparing adapters. Comparing against what the RecyclerView actually shows is simpler. It also cannot drift from the tab state, because the tab handler swaps adapters on that same view.

Here is a worked example. Say the first response returns 10 companies. Under the present code they are appended and nothing more can ever load. With the new code they are appended, `pageIndex` becomes 1 and `hasMore` stays true. A pull then sends `pageIndex` "1" with `pageSize` "10". If that page holds 4 companies, they are appended, `pageIndex` becomes 2 and `hasMore` becomes false. The next pull closes the foot and sends nothing. A second example: if the pull for page 1 fails with an IO error, `onError` closes no dialog because `firstPage` is false. It clears `isLoading` and closes the foot, and `pageIndex` stays 1, so the next pull asks for page 1 again.

Some edge cases need checking. A pull that lands during the first request, while the dialog is up, is dropped because `isLoading` was set before subscribing. `loadSpotData` still runs during creation, before the adapters are built. It now writes `isLoading` there, a plain field, and touches the adapters only in callbacks. Those callbacks are delivered on the main thread after creation returns, as the existing comment in `onCreate` already relies on. A first page that comes back with a non-zero code now also gets `finishLoad`, where it did not before. That only releases a foot state that nothing else would release.

A test should pin down several things. The first request carries `pageIndex` "0" and `pageSize` "10". A full page followed by a pull produces a request for page "1", and a short page stops further requests. A failed page is requested again at the same index. A pull on the car-team tab never reaches the network. In imitation mode a pull changes nothing. The existing navigation tests that open this screen should be unaffected, since `toMe` and the screen's start-up path keep their behaviour.

@@ -70,6 +70,9 @@
     FlyBanner     banner;
     ViewPagerItem viewPagerItem;
     private boolean hasMore = true; //是否还有更多数据加载
+    private boolean isLoading = false; //是否正在请求景点数据
+    private int pageIndex = 0; //下一次请求的景点页码
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts this screen from the given Context without passing any extras.
@@ -192,8 +195,32 @@
         }
     }
 
+    /**
+     * Loads the next page of spots when the spot list is pulled at its foot. The car team and rent
+     * car lists hold fixed rows, so a pull on them only ends that list's load state. Nothing is
+     * requested while a spot request is running or after a short page marked the end.
+     */
     @Override
     public void onPull() {
+        if ( Constants.isImitationData ) {
+            return;
+        }
+        if ( recyclerView.getAdapter() == adapter2 ) {
+            adapter2.finishLoad( DefaultAdapter.LoadState.NONE );
+            return;
+        }
+        if ( recyclerView.getAdapter() == adapter3 ) {
+            adapter3.finishLoad( DefaultAdapter.LoadState.NONE );
+            return;
+        }
+        if ( isLoading ) {
+            return;
+        }
+        if ( !hasMore ) {
+            adapter.finishLoad( DefaultAdapter.LoadState.NONE );
+            return;
+        }
+        loadSpotData();
     }
 
     /**
@@ -269,34 +296,47 @@
      * 加载景点数据
      */
     private void loadSpotData() {
-        // Does nothing in imitation mode. Otherwise it shows a progress dialog that both
-        // onCompleted and onError close, so the dialog goes away whether the request succeeds or
-        // fails.
+        // Does nothing in imitation mode. Otherwise it requests the page at pageIndex. Only the
+        // first page shows a progress dialog, which both onCompleted and onError close, so the
+        // dialog goes away whether the request succeeds or fails. Later pages come from onPull
+        // and rely on the list's foot instead.
         if(!Constants.isImitationData){
-            UIUtils.showProgressDialog( activity,"数据加载中..." );
+            final boolean firstPage = pageIndex == 0;
+            isLoading = true;
+            if ( firstPage ) {
+                UIUtils.showProgressDialog( activity,"数据加载中..." );
+            }
             Api api = RxService.createApi( Api.class );
 
-            Observable<TicketListResponse> observable = api.getTicketList( initSpotParams() );
+            Observable<TicketListResponse> observable = api.getTicketList( initSpotParams( pageIndex ) );
             observable.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
                       .subscribe( new Subscriber<TicketListResponse>() {
                           @Override
                           public void onCompleted() {
                               Log.e( "wisely","onCompleted: " );
-                              UIUtils.closeProgressDialog();
+                              if ( firstPage ) {
+                                  UIUtils.closeProgressDialog();
+                              }
+                              finishSpotLoad();
                           }
 
                           @Override
                           public void onError( Throwable e ) {
                               Log.e( "wisely","onError: " );
-                              UIUtils.closeProgressDialog();
+                              if ( firstPage ) {
+                                  UIUtils.closeProgressDialog();
+                              }
+                              finishSpotLoad();
                           }
 
                           @Override
                           public void onNext( TicketListResponse ticketListResponse ) {
                               Log.e( "wisely","onNext: " + new Gson().toJson( ticketListResponse ) );
                               // A null response is ignored. Code 0 means success, and the
-                              // companies are then appended only when the list is non-empty; any
-                              // other code shows the server's message as a toast.
+                              // companies are then appended, and the page advanced, only when the
+                              // list is non-empty; a page shorter than PAGE_SIZE is the last one.
+                              // Any other code shows the server's message as a toast and keeps
+                              // the page, so the next pull retries it.
                               if ( ticketListResponse != null ) {
                                   int code = ticketListResponse.getCode();
                                   if ( code == 0 ) {
@@ -305,8 +345,9 @@
                                       if ( list != null && list.size() > 0 ) {
 
                                           adapter.addData(list);//添加数据
-                                          adapter.finishLoad(DefaultAdapter.LoadState.NONE);
+                                          pageIndex++;
                                       }
+                                      hasMore = list != null && list.size() >= PAGE_SIZE;
                                   } else {
                                       Toast.makeText( activity,ticketListResponse.getMessage(),Toast.LENGTH_SHORT ).show();
                                   }
@@ -318,18 +359,27 @@
     }
 
     /**
-     * Builds the request for the first page: pageIndex 0 and pageSize 10, sorted by sales in
-     * descending order, with a sign computed from the account. An initial capacity of 8 holds
-     * these six entries without resizing, because the default load factor of 0.75 allows 8 × 0.75
-     * = 6.
-     */
-    private Map<String, String> initSpotParams() {
+     * Ends a spot request, whether the page arrived, was empty, was refused by the server or
+     * failed: the next pull may load again and the spot list's load state is cleared.
+     */
+    private void finishSpotLoad() {
+        isLoading = false;
+        adapter.finishLoad( DefaultAdapter.LoadState.NONE );
+    }
+
+    /**
+     * Builds the request for the given page: pageIndex page and pageSize PAGE_SIZE (10), sorted
+     * by sales in descending order, with a sign computed from the account. An initial capacity of
+     * 8 holds these six entries without resizing, because the default load factor of 0.75 allows
+     * 8 × 0.75 = 6.
+     */
+    private Map<String, String> initSpotParams( int page ) {
         Map<String, String> params = new HashMap<>( 8 );
         params.put( "appkeys","YOUR_APP_KEY" );
         params.put( "account",Constants.account );
         params.put( "sign",Utils.sign( Constants.account ) );
-        params.put( "pageIndex","0" );
-        params.put( "pageSize","10" );
+        params.put( "pageIndex",String.valueOf( page ) );
+        params.put( "pageSize",String.valueOf( PAGE_SIZE ) );
         params.put( "salesSort","desc" );
         return params;
     }
